The page registry only finds out that its configuration is broken when someone opens the broken page. If a class listed in the page config has been renamed or deleted, the app starts normally and fails later, on one screen, with one message. Reading the asset also trusts `available()` to report the whole file, so a short read can truncate the JSON. Opening a fragment page as an activity, or asking for an activity page as a fragment, fails with an unrelated platform or cast error.

Loading should read the whole asset and reject a bad config at startup, listing every problem at once. Opening a page of the wrong kind should fail with a message that names the page and says what kind it is not.

Today `init` sizes a buffer from `in.available()` and loops with `read += in.read(...)` until the buffer is full. `available()` is only an estimate. An asset stream can report fewer bytes than the file holds, and then the JSON is cut short and either fails to parse or quietly loses entries. If the stream ends before the buffer is full, `in.read` returns -1 and the loop counter goes backwards instead of stopping. After parsing, the map is cleared and filled without any look at what it contains. A class name that no longer exists stays in `pages` until `getClazzByName` is called for that page, and only then does it turn into "page X: Y is missing".

I want the read to go until end of stream. A ByteArrayOutputStream with a fixed buffer and a loop that stops on -1 does this without guessing the size, and `out.toString("UTF-8")` keeps the decoding the same as the current `new String(data, "UTF-8")`. The reading stays in its own private method so its failures keep the existing wrapper, "page config X can't be read", with the cause attached.

Checking the entries comes after the read, in `init` itself, so that a validation failure is not re-wrapped as a read failure. A null result from fastjson (an empty or blank asset) gets its own "is empty" message. Each entry is checked for a blank name, a blank class name, and a class that cannot be loaded. All problems are collected into one message before anything is thrown, because a config usually breaks through a rename that touches several entries. Fixing them one launch at a time is the awkwardness I want to avoid. Only when the config is clean do `pages.clear()` and `pages.putAll(config)` run, so a failed reload no longer leaves the registry empty.

I load classes with `Class.forName(className, false, CorePageManager.class.getClassLoader())` so that the startup check does not run every page's static initializer. It only proves that the class is there. I also catch LinkageError alongside ClassNotFoundException, because a class that is present but broken throws NoClassDefFoundError, and I want that listed as well instead of aborting the whole check.

It is tempting to also check at startup that every entry is an Activity or a Fragment, but that would be wrong for this registry. A caller uses `getClazzByName("ActivityAdapter")` to look up what is probably an adapter class, so the config legitimately holds classes of other kinds. The kind check therefore belongs where a kind is actually required. A private helper resolves the page through `getClazzByName`, keeping its existing messages for unknown and missing pages. It then tests `isAssignableFrom` against the required base class and throws IllegalArgumentException saying "page P is not an activity: C" or "is not a fragment". `openPage` uses it with Activity, and `getPage` uses it with Fragment before instantiating, so a wrong-kind request fails before any object is created. `getClazzByName` itself stays as it is, since tests compare its result by name and notification code builds an Intent from it.

Take a config of {"Main": "...MainActivity", "Privacy": "...Gone"} where the second class does not exist. Under the present lines, `init` succeeds and a later `getPage("Privacy", null, true)` throws "page Privacy: ...Gone is missing". Under the new lines, `init` throws IllegalStateException "page config app_page_config.json is invalid:" followed by a line "page Privacy: ...Gone is missing", and the registry keeps whatever it held before. For a valid config where "Privacy" names a Fragment subclass, `openPage(ctx, "Privacy", null, 0)` today builds an Intent for a fragment class and `startActivity` probably fails with ActivityNotFoundException. With the change it throws "page Privacy is not an activity: ..." before any Intent is built.

The class Javadoc needs to mention both behaviours: validation at load, and the kind checks on open. The `pages` field keeps its name and its Map<String, String> type, because a test reaches into it by reflection, likely to repoint pages at test classes. Pages put there that way bypass `init` and are still checked for kind on open, which is what those tests would want. The caller in App passes the same asset name as before. Any caller that passes a valid config and asks for pages of the right kind sees no difference.

Tests should pin down the following. An asset that names a missing class makes `init` throw and lists every bad entry, not just the first. A blank class name is reported. An earlier good config survives a failed `init`. `openPage` on a fragment page and `getPage` on an activity page throw IllegalArgumentException naming the page. `getClazzByName` still returns a non-page class such as the adapter without complaint.

@@ -10,13 +10,17 @@
 import com.alibaba.fastjson.JSON;
 import com.norrovel.dating.lib.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps page names to their classes, read from a JSON asset of the form {"Name": "class", ...}.
- * An activity page is started; a fragment page is handed out by getPage.
+ * The whole config is checked when it is loaded: every entry must name a class that exists,
+ * and all broken entries are reported together. An activity page is started by openPage; a
+ * fragment page is handed out by getPage. Asking either for a page of the other kind fails
+ * with a message naming the page.
  */
 public class CorePageManager {
     private static final CorePageManager INSTANCE = new CorePageManager();
@@ -27,19 +31,52 @@
     }
 
     public void init(Context context, String assetName) {
+        Map<String, String> config = readConfig(context, assetName);
+        if (config == null) {
+            throw new IllegalStateException("page config " + assetName + " is empty");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String problem = checkEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.append("\n  ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("page config " + assetName + " is invalid:" + problems);
+        }
+        pages.clear();
+        pages.putAll(config);
+    }
+
+    private static String checkEntry(String pageName, String className) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return "a page without a name";
+        }
+        if (className == null || className.trim().isEmpty()) {
+            return "page " + pageName + " has no class";
+        }
+        try {
+            Class.forName(className, false, CorePageManager.class.getClassLoader());
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "page " + pageName + ": " + className + " is missing";
+        }
+    }
+
+    private static Map<String, String> readConfig(Context context, String assetName) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            byte[] data = new byte[in.available()];
-            int read = 0;
-            while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            Map<String, String> config = JSON.parseObject(new String(data, "UTF-8"),
+            return JSON.parseObject(out.toString("UTF-8"),
                     new com.alibaba.fastjson.TypeReference<Map<String, String>>() {
                     });
-            pages.clear();
-            pages.putAll(config);
         } catch (Exception e) {
             throw new IllegalStateException("page config " + assetName + " can't be read", e);
         } finally {
@@ -59,8 +96,17 @@
         }
     }
 
+    private Class<?> getPageClass(String pageName, Class<?> kind, String kindName) {
+        Class<?> clazz = getClazzByName(pageName);
+        if (!kind.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("page " + pageName + " is not " + kindName + ": "
+                    + clazz.getName());
+        }
+        return clazz;
+    }
+
     public void openPage(Context context, String pageName, Bundle bundle, int flags) {
-        Intent intent = new Intent(context, getClazzByName(pageName));
+        Intent intent = new Intent(context, getPageClass(pageName, Activity.class, "an activity"));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -73,11 +119,13 @@
 
     /**
      * A new instance of a fragment page with the bundle as its arguments. The third argument is
-     * kept for the callers, which all ask for a new instance.
+     * kept for the callers, which all ask for a new instance. A page that is not a fragment is
+     * refused before anything is created.
      */
     public Fragment getPage(String pageName, Bundle bundle, boolean newInstance) {
+        Class<?> clazz = getPageClass(pageName, Fragment.class, "a fragment");
         try {
-            Fragment fragment = (Fragment) getClazzByName(pageName).newInstance();
+            Fragment fragment = (Fragment) clazz.newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
